A helper with a "Zollamt" but no "Team" should count as an assignment for the whole "Zollamt", covering every team there. The class already treats such helpers as meaningful, since emptiness looks only at the "Zollamt". But nothing answers whether an assignment covers a given "Zollamt"/"Team" pair. The only comparison is strict equality, so a Zollamt-wide entry never matches a team-specific one, and a set of assignments cannot answer "is this team covered?". Callers need that check, with blank and null teams treated alike. Equality and hashing must stay exactly as they are.

The class holds a pair of strings, `zollamt` and `team`, plus two attributes that play no part in identity: `displayType` and the `isNew` flag. Equality and the hash code both rest on `team` and `zollamt` only, compared with `Objects.equals` and combined with `Objects.hash`. `isEmpty` asks `StringUtils.isBlank(zollamt)`, and its comment says outright that the team is not checked. So a helper with an office code and no team is a valid, non-empty helper today. It just has no meaning beyond "this office, no team".

That is the gap. If a helper without a team stands for the whole office, then it should match every team of that office when someone asks whether an assignment applies. The only comparison on offer is `equals`, and it is strict. The helpers ("100000", null) and ("100000", "T1") are not equal. So `contains` on a set holding the first and probing with the second returns false. The same holds for any loop over assignments that uses `equals`. Every caller who wants "office-wide" semantics has to write the null/blank check on the team by hand. That is exactly the kind of logic that drifts between callers: one checks for null, another uses `isEmpty` on the string, a third forgets whitespace.

The obvious shortcut would be to loosen `equals` so that a blank team matches any team. I reject that outright. A wildcard comparison is not transitive: ("100000", null) would equal both ("100000", "T1") and ("100000", "T2"), while those two stay unequal. It also cannot be paired with a consistent `hashCode` except by dropping the team from the hash entirely, which would change every existing hash value. Sets of helpers are known to collapse entries that differ only in `displayType` or `isNew`, and code relies on that. The existing expectations pin down that two helpers with the same office and team but different display types and flags have the same hash code, and that a different team makes them unequal. Both must keep holding. So equality stays strict, and the covering relation becomes a separate, explicitly named operation.

I add `covers(String zollamt, String team)` as the core, with `covers(ZollamtTeamHelper other)` delegating to it. The rules are short. An empty helper, one with a blank office, covers nothing. A blank office argument is covered by nothing. The offices must be equal under `Objects.equals`, the same comparison `equals` already uses, so I introduce no trimming or case folding that would make covering disagree with equality on the office part. If this helper has no team, it covers any team of that office, including none. If it has a team, the other team must be equal by `Objects.equals`. The null overload returns false rather than throwing, because "does this cover nothing" has an obvious answer.

To make the "no team" notion explicit instead of repeating `StringUtils.isBlank(team)` inline, I add `hasTeam()`. It uses `StringUtils.isNotBlank`, mirroring how `isEmpty` already treats the office, so null, "" and "  " all count as "no team". On top of it, `isWholeZollamt()` reports a non-empty helper without a team. The `isNotEmpty()` guard matters there. Without it, a helper with neither office nor team would claim to stand for a whole office it does not name.

Callers usually hold several assignments, not one, so I add a static `isCovered(Collection<ZollamtTeamHelper>, String, String)`. It returns true as soon as any element covers the pair. It tolerates a null collection and null elements by skipping them, because these collections are typically built from form or database data where a hole is more likely than a programming error. That needs `java.util.Collection` imported next to the existing `java.util.Objects`. I keep it a plain loop rather than a stream, which matches the plain style of the rest of the class.

Some examples. Take the assignment ("100000", null) and the probe ("100000", "T1"). Today `equals` gives false and there is no other way to ask. With the new lines, `hasTeam()` on the assignment is false and the offices are equal, so `covers` gives true. `equals` still gives false, and the hash codes still differ as before.

Now take the assignment ("100000", "T1") and the probe ("100000", null). The assignment has a team, so the teams must match. "T1" against null is not equal, so `covers` is false. A team-specific assignment does not stretch to the whole office, which is the asymmetry I want.

Next, the assignment (" ", "T1"). `isEmpty()` is true because the office is whitespace only, so it covers nothing, not even (" ", "T1"). This looks odd at first. But an assignment without an office cannot meaningfully apply to anything, and the probe with a blank office is rejected anyway. A helper ("100000", "  ") behaves like ("100000", null) for covering, because whitespace counts as no team. It is still not equal to ("100000", null), because equality remains strict. I state that difference in the class documentation so nobody is surprised.

Comments need care. The class Javadoc gains a paragraph explaining the whole-office meaning and pointing from `equals` to `covers`. The comment in `equals` currently explains only that `displayType` and `isNew` are ignored. I extend it to say that a blank team is not treated as a wildcard there. The first constructor's comment gets a note that a null team yields a whole-office helper. The `isEmpty` comment, which says the team is not checked, stays true, and I add that an empty helper covers nothing. `setTeam` already warns about mutating hashed fields. I add that setting a blank team turns the helper into an office-wide assignment, since that now changes how it answers `covers`.

I deliberately leave the constructors, getters, setters, `equals` and `hashCode` bodies unchanged. No existing call changes its result. ("100000", "T1", "A", true) and ("100000", "T1", "B", false) keep equal hash codes. The helper with team "T2" remains unequal. A whitespace office still makes `isEmpty` true, and a real office still makes `isNotEmpty` true. The additions are purely new members, so nothing that compiles against the class today can break.

Tests should pin down the following. `covers` is true for an office-wide helper against any team of the same office, including null and blank teams. It is false against another office. A team-specific helper covers only its own team and not the office-wide probe. An empty helper covers nothing. `covers(null)` is false. `hasTeam` treats null, "" and whitespace alike, and `isWholeZollamt` is false for a helper with neither office nor team. `isCovered` returns false for a null or empty collection, skips null elements, and finds an office-wide entry among team-specific ones. Alongside these, I want one explicit test that office-wide covering does not leak into `equals` or `hashCode`: ("100000", null) covers ("100000", "T1"), yet the two are unequal, and a `HashSet` holding the first does not contain the second.

@@ -1,11 +1,16 @@
 package at.gv.brz.zo.emcs.commons;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Helper class to hold the information about a "Zollamt" and an assigned "Team".
+ * <p>
+ * A helper without a "Team" (blank or {@code null}) stands for the whole "Zollamt", i.e. for
+ * every "Team" of that "Zollamt". {@link #covers(ZollamtTeamHelper)} takes this into account,
+ * whereas {@link #equals(Object)} and {@link #hashCode()} still compare both fields strictly.
  */
 public class ZollamtTeamHelper {
 	private String team;
@@ -25,6 +30,7 @@
 	 */
 	public ZollamtTeamHelper(String zollamt, String team) {
 		// displayType stays null here, and isNew defaults to true.
+		// A null or blank team makes this helper stand for the whole zollamt.
 		this.zollamt = zollamt;
 		this.team = team;
 		this.isNew = true;
@@ -66,6 +72,7 @@
 		ZollamtTeamHelper other = (ZollamtTeamHelper) obj;
 		// Equality depends only on team and zollamt. Helpers that differ only in displayType or
 		// isNew are equal and collapse into one in a Set.
+		// A blank team is not treated as a wildcard here; covers() does that.
 		return (Objects.equals(team, other.team) && Objects.equals(zollamt, other.zollamt));
 	}
 	
@@ -81,6 +88,16 @@
 	 */
 	public String getTeam() {
 		return team;
+	}
+
+	/**
+	 * Checks whether a "Team" is assigned.
+	 * 
+	 * @return {@code true} if the "Team" is not blank, {@code false} if this helper stands for the
+	 *         whole "Zollamt".
+	 */
+	public boolean hasTeam() {
+		return StringUtils.isNotBlank(team);
 	}
 
 	/**
@@ -110,6 +127,7 @@
 	 */
 	public boolean isEmpty() {
 		// A whitespace-only zollamt counts as empty. team is not checked.
+		// An empty helper covers nothing.
 		return StringUtils.isBlank(zollamt);
 	}
 
@@ -124,6 +142,17 @@
 	 */
 	public boolean isNotEmpty() {
 		return !isEmpty();
+	}
+
+	/**
+	 * Checks whether this helper stands for the whole "Zollamt", i.e. it has a "Zollamt" but no
+	 * "Team".
+	 * 
+	 * @return {@code true} if the "Zollamt" is not empty and no "Team" is assigned, {@code false}
+	 *         otherwise.
+	 */
+	public boolean isWholeZollamt() {
+		return isNotEmpty() && !hasTeam();
 	}
 
 	/**
@@ -134,6 +163,7 @@
 	public void setTeam(String team) {
 		// Changing team or zollamt changes the hash code. Doing so while the object is in a
 		// HashSet or is a HashMap key makes the entry unreachable.
+		// Setting a blank team turns this helper into an assignment for the whole zollamt.
 		this.team = team;
 	}
 
@@ -145,4 +175,60 @@
 	public void setZollamt(String zollamt) {
 		this.zollamt = zollamt;
 	}
+
+	/**
+	 * Checks whether this assignment covers the given "Zollamt" and "Team". A helper without a
+	 * "Team" covers every "Team" of its "Zollamt", a helper with a "Team" covers only that "Team".
+	 * An empty helper covers nothing.
+	 * 
+	 * @param zollamt the "Zollamt" to check
+	 * @param team    the "Team" to check, may be blank or {@code null}
+	 * @return {@code true} if the given "Zollamt" and "Team" are covered, {@code false} otherwise.
+	 */
+	public boolean covers(String zollamt, String team) {
+		if (isEmpty() || StringUtils.isBlank(zollamt)) {
+			return false;
+		}
+		if (!Objects.equals(this.zollamt, zollamt)) {
+			return false;
+		}
+		if (!hasTeam()) {
+			return true;
+		}
+		return Objects.equals(this.team, team);
+	}
+
+	/**
+	 * Checks whether this assignment covers the "Zollamt" and "Team" of the other helper.
+	 * 
+	 * @param other the helper to check
+	 * @return {@code true} if the other helper is covered, {@code false} otherwise or if it is
+	 *         {@code null}.
+	 */
+	public boolean covers(ZollamtTeamHelper other) {
+		if (other == null) {
+			return false;
+		}
+		return covers(other.zollamt, other.team);
+	}
+
+	/**
+	 * Checks whether any of the given assignments covers the given "Zollamt" and "Team".
+	 * 
+	 * @param assignments the assignments, may be {@code null} or contain {@code null} elements
+	 * @param zollamt     the "Zollamt" to check
+	 * @param team        the "Team" to check, may be blank or {@code null}
+	 * @return {@code true} if at least one assignment covers them, {@code false} otherwise.
+	 */
+	public static boolean isCovered(Collection<ZollamtTeamHelper> assignments, String zollamt, String team) {
+		if (assignments == null) {
+			return false;
+		}
+		for (ZollamtTeamHelper assignment : assignments) {
+			if (assignment != null && assignment.covers(zollamt, team)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
